When a media sort order is applied to the wrong kind of list, it fails with a bare cast error that never says which sort variant was in use or which element type it needed. That makes a mixed or misrouted list hard to trace. The failure should still be a ClassCastException, but its message should name the variant, the expected element type, and the types actually compared.

The comparator is raw and picks its element type from `variant`. Variant 4 casts both arguments to `Variable`. Every other variant casts them to `HomeItemBean`, including the default branch that catches 12 and above and negatives. If an element of another type reaches `compare`, the cast inside the chosen case throws the JVM's standard ClassCastException. That message names the two classes involved in the cast and nothing more. It does not say which variant was active, and when something like a sort of a list fails deep inside `sortWith`, the integer the comparator was built with is the most useful fact and the one that is missing. The header comment already warns that the casts throw, so the failure mode is known. Only the diagnostics are poor.

I don't want to replace each of the twenty-six casts with a checked helper. That would touch every branch, repeat the same check many times, and make cases 9 to 11 drift from their twins 0 to 2. Instead, `compare` becomes a thin wrapper. It calls the existing switch, now moved under a private `compareByVariant`, and catches ClassCastException. It then throws a new ClassCastException whose message gives the variant, the expected type, and the runtime class of each argument. The original exception is attached with `initCause`, so the JVM's detail survives in the stack trace. Because the type stays ClassCastException, any caller that already catches it behaves the same. Sorting correctly typed lists takes the same path and returns the same values, because the switch body is unchanged.

The expected type follows the same split the switch uses: `Variable` for variant 4 and `HomeItemBean` for everything else, default branch included. Null arguments need care. A null passes the cast and then fails on `.mediaData` or `.id` with a NullPointerException. That is not caught, so its behaviour is unchanged. If one argument is null and the other has the wrong type, the message reports the null one as "null" rather than throwing while building the message. A ClassCastException raised inside `AnalyticsHolder.compareValues` would probably also be wrapped. Since the key types are fixed per case, that seems unlikely, and the cause chain would still show it.

Example: `MediaComparator(4)` sorting two `HomeItemBean`s currently fails with only the JVM's "cannot be cast to" text about `HomeItemBean` and `Variable`. After the change the message reads "MediaComparator variant 4 expects app.solver.Variable elements but got home.HomeItemBean and home.HomeItemBean", with the original as cause. `MediaComparator(0)` comparing two Strings reports variant 0, `home.HomeItemBean`, and `java.lang.String` twice. The Kotlin call sites pass lists of the matching bean type with variants 0 to 3, so they get exactly the results they get today.

The header comment has to stop implying that the bare cast error is what callers see. A test should check three things: the exception type stays ClassCastException, the message for variant 4 and for a default variant such as 12 names the right expected class, and `getCause()` is the original exception.

@@ -2,8 +2,9 @@
  * Supplies sort orders, with the variant fixed at construction choosing both the element type and
  * the key. Home items are compared through AnalyticsHolder.compareValues on a key read from their
  * MediaData, while solver variables are compared by id directly. The comparator is raw, so every
- * element being sorted must have the type its variant expects, or the casts throw
- * ClassCastException.
+ * element being sorted must have the type its variant expects. Otherwise compare throws a
+ * ClassCastException whose message names the variant, the expected element type and the runtime
+ * types of both arguments, with the original cast failure attached as its cause.
  */
 package app.media6;
 
@@ -30,6 +31,27 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByVariant(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("MediaComparator variant " + this.variant
+                    + " expects " + expectedType() + " elements but got " + typeName(obj)
+                    + " and " + typeName(obj2));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String expectedType() {
+        // Mirrors the switch below: only variant 4 sorts Variable, every other variant HomeItemBean.
+        return this.variant == 4 ? Variable.class.getName() : HomeItemBean.class.getName();
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private int compareByVariant(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 // Example: items named "a" and "b" passed as (a, b) give compareValues("b", "a"),
